`firstPersonArms` can report the wrong arms in first person. It follows the arm settings attached to the player's animation processor even when no animation is running, so an idle player can lose an arm the vanilla render would show. And if the state of only one arm cannot be read, the other arm's valid setting is thrown away and both are reported visible. With no animation in progress, or when its activity cannot be read, both arms should be visible; otherwise an unreadable arm should stay visible without affecting the other. `isAnimating` and `isFirstPersonPass` must answer as they do now.

The documentation of `firstPersonArms` promises to say which arms the player's animation leaves visible in first person, as a right/left pair, with both true as the vanilla answer. The code under it does not quite keep that promise. It has two gaps, and both end in the same place: a pair of booleans that does not describe what the player is doing.

The first gap is the condition guarding the read. The method fetches the processor and, before attempting the read, falls back to the vanilla pair only when that processor is null or when `getFirstPersonConfig` is null. Nothing asks whether the processor is playing anything. Having a processor and having a running animation are different things, which is exactly why `isAnimating` needs the `isActive` handle on top of a non-null object. The arms method skips that distinction and trusts whatever configuration the processor returns.

What an idle processor returns is the library's business. It is probably either a default configuration or something left from the last layer, and I see no reason to rely on either being "both arms shown". Take a player with a processor whose `isActive` gives false and whose configuration says false for right and false for left. Today the method returns {false, false}, so a caller honouring it hides both arms of a player who is just standing there. With the activity check in front, the same player gets {true, true}.

The second gap is that the two arms are read as one unit. Both accessors are invoked inside a single array expression within one try, so any failure on either side discards both values. The comment in the setup code even describes this: if an arm accessor was left null, the invoke throws and the method falls back to both arms visible. That is a safe answer for the arm that cannot be read, but a wrong one for the arm that can.

Setup makes this worse because of its order. `showRightArm` is resolved first and `showLeftArm` second in the same try. Suppose the left accessor is missing. The right one is already stored, `getFirstPersonConfig` is cleared by the catch, and an active animation that hides the right arm yields {true, true}. If instead the right accessor is missing, the left one is never even looked up. Under the new lines, the first case gives {false, true}: the right arm's real value is kept and only the unknown left arm defaults to visible. The second case is symmetrical.

For activity I want one definition, not two. The simplest idea is to call `isAnimating(player)` from the arms method, but that would fetch the processor a second time and judge one fetch while reading the configuration from another. So I split the check out into `active`, which takes the processor object itself. `isAnimating` becomes that check applied to the fetched processor, and the arms method applies it to the same object it then reads from. The null tests that opened `isAnimating` move along unchanged, so its answers do not shift.

This makes the arms depend on `isActive`, which raises the question of what to do when activity cannot be read. I treat it as no animation, so the arms are vanilla. The alternative, going ahead with the configuration anyway, would bring back the very doubt I am removing. It also fits the way setup already works: when looking up either `getAnimation` or `isActive` fails, both are cleared. I considered separating those two lookups in the same spirit as the arms, but it would gain nothing, since neither reader can use one handle without the other. A short comment there records that the pairing is deliberate.

The arm accessors are the opposite case, since each is useful alone. `armAccessor` resolves one by name and returns null if it does not exist, so a missing method no longer falls into the outer catch and no longer clears `getFirstPersonConfig`. That outer catch still covers the applier class or its getter being absent, and then neither arm has anything to be read from. The comment on it has to change, because what it says about null accessors throwing inside the arms method stops being true.

Reading is split the same way. The configuration is fetched once in its own try, and a failure there still gives the vanilla pair. Then `armShown` reads each arm: a null accessor, a null configuration or an invoke that throws all mean visible, for that arm only. A null accessor is now an ordinary state after setup, so it is tested for explicitly instead of letting a null pointer exception be raised and swallowed on each read, which for a render query could be quite often. The visible default keeps the principle already written in the method, that showing the arms is the vanilla result when nothing can be read.

The normal path stays put. With an active animation and all handles present, a configuration of false for right and true for left gives {false, true} both before and after. Order in the array stays right then left, a fresh array is still returned each time, and no failure reaches the caller that did not before. The racial features layer consults `isFirstPersonPass`, which is a separate query that I leave alone.

One thing deserves a check in the game: animations that fade out. If the library reports the processor as active until the fade ends, the arms follow the configuration through it, which is what I would expect. If it reports inactive earlier, the arms come back at that moment. Either way the arms now agree with `isAnimating` for the same processor state, which is the consistency I am after, and a better rule than guessing at the library's fade timing from here.

A test should pin the cases that separate old from new: an idle processor with a configuration hiding both arms gives {true, true}; an active one gives its two values in right, left order; an active one with a single missing or throwing accessor keeps the other arm's value. It should also confirm that a processor whose activity read throws yields the vanilla pair, and that `isAnimating` stays false for a null processor. Since the handles are static and resolved by class name, such tests probably need small stand-in classes under the library's names on the test classpath.

@@ -23,9 +23,11 @@
     private static Method isActive;
     /** FirstPersonMode.isFirstPersonPass() */
     private static Method isFirstPersonPass;
-    /** AnimationApplier.getFirstPersonConfiguration(), et ses accesseurs isShowRightArm/isShowLeftArm */
+    /** AnimationApplier.getFirstPersonConfiguration() */
     private static Method getFirstPersonConfig;
+    /** Accesseur isShowRightArm() de cette configuration, ou null s'il est introuvable. */
     private static Method showRightArm;
+    /** Accesseur isShowLeftArm() de cette configuration, ou null s'il est introuvable. */
     private static Method showLeftArm;
 
     private PlayerAnimCompat() {}
@@ -40,6 +42,8 @@
             getAnimation = animated.getMethod("playerAnimator_getAnimation");
             isActive = Class.forName("dev.kosmx.playerAnim.core.impl.AnimationProcessor").getMethod("isActive");
         } catch (Throwable ignored) {
+            // These two stand or fall together: an animation whose activity cannot be read is
+            // treated as no animation, both by isAnimating and by firstPersonArms.
             getAnimation = null;
             isActive = null;
         }
@@ -55,12 +59,22 @@
             // The configuration type comes from the getter's return type, so only the applier
             // class is looked up by name.
             Class<?> config = getFirstPersonConfig.getReturnType();
-            showRightArm = config.getMethod("isShowRightArm");
-            showLeftArm = config.getMethod("isShowLeftArm");
+            // Each arm is looked up on its own, so a missing accessor only affects its own arm.
+            showRightArm = armAccessor(config, "isShowRightArm");
+            showLeftArm = armAccessor(config, "isShowLeftArm");
         } catch (Throwable ignored) {
-            // Only this handle is cleared; if an arm accessor was left null, the invoke in
-            // firstPersonArms throws inside its try and falls back to both arms visible.
+            // Without the configuration getter there is nothing to read either arm from, and
+            // firstPersonArms reports both as visible.
             getFirstPersonConfig = null;
+        }
+    }
+
+    /** L'accesseur de bras demandé, ou null si la configuration ne le propose pas. */
+    private static Method armAccessor(Class<?> config, String name) {
+        try {
+            return config.getMethod(name);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -81,7 +95,11 @@
 
     /** Le joueur a une animation PlayerAnimator en cours. */
     public static boolean isAnimating(Player player) {
-        Object anim = animation(player);
+        return active(animation(player));
+    }
+
+    /** Le processeur donné a une animation en cours ; faux s'il est null ou si son état est illisible. */
+    private static boolean active(Object anim) {
         if (anim == null || isActive == null) {
             return false;
         }
@@ -108,19 +126,36 @@
 
     /**
      * Quels bras l'animation du joueur laisse visibles en première personne : {droit, gauche}.
-     * Vrais par défaut (rendu vanilla) si PlayerAnimator est absent ou en cas d'erreur.
+     * Vrais tous les deux (rendu vanilla) si PlayerAnimator est absent, si aucune animation n'est
+     * en cours ou si la configuration est illisible. Un bras dont seul l'état est illisible reste
+     * visible, sans changer la réponse pour l'autre.
      */
     public static boolean[] firstPersonArms(Player player) {
         Object anim = animation(player);
-        if (anim == null || getFirstPersonConfig == null) {
+        // An idle processor can still hand out a configuration, but it describes no current
+        // animation, so it must not hide anything.
+        if (!active(anim) || getFirstPersonConfig == null) {
             // Both arms shown is the vanilla result when nothing can be read.
             return new boolean[] {true, true};
         }
+        Object config;
         try {
-            Object config = getFirstPersonConfig.invoke(anim);
-            return new boolean[] {(boolean) showRightArm.invoke(config), (boolean) showLeftArm.invoke(config)};
+            config = getFirstPersonConfig.invoke(anim);
         } catch (Throwable ignored) {
             return new boolean[] {true, true};
         }
+        return new boolean[] {armShown(showRightArm, config), armShown(showLeftArm, config)};
+    }
+
+    /** L'état d'un seul bras dans la configuration ; visible si cet état ne peut pas être lu. */
+    private static boolean armShown(Method accessor, Object config) {
+        if (accessor == null || config == null) {
+            return true;
+        }
+        try {
+            return (boolean) accessor.invoke(config);
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 }
